On a launch without ads, the splash screen waits two seconds and then opens the main screen. If the user leaves the app during those two seconds, the pending timer still fires in the background and opens the main screen from a stopped activity. If the user comes back before the timer fires, the resume logic opens the main screen and the timer then opens a second one. Late ad callbacks can also reopen the main screen after this screen has already finished. The main screen should open exactly once per launch.

When consent is stored and the stored ad flag is 0, onCreate calls splash(). That method starts a plain Thread, sleeps 2000 ms and then posts message 1 to mHandler. The handler opens MainActivity and finishes. Nothing can cancel the message. The thread is never kept, and the only way out is an interrupt that nobody sends. The handler also acts on the message whatever state the activity is in.

This collides with the return-from-background logic. onStop sets mForceGoMain, and onResume then calls goToMainActivity, which starts MainActivity and finishes. Take a user who presses Home 500 ms into the wait. If they stay away past 2000 ms, the message arrives while the activity is stopped, and startActivity from a stopped activity can bring the task back to the front without their asking. If instead they return at 1000 ms, onResume opens MainActivity and finishes, and at 2000 ms the still-queued message opens a second MainActivity on top of it. Either way the result is wrong. The duplicate case leaves two main screens stacked, and Back lands on the first one.

The same weakness shows up on the ad paths, though less sharply. goToMainActivity and gotoMainActivity both start MainActivity without checking whether the activity has already left. On the Ks path, onResume's forced branch can finish the activity through goToMainActivity, and a later onAdShowEnd or onSkippedAd then reaches gotoMainActivity. That call is not paused, so it starts MainActivity again. On the TT path, onAdSkip and onAdTimeOver can each follow a navigation that has already happened.

The delay is where to start. Instead of a sleeping thread, splash() posts message 1 with sendEmptyMessageDelayed(1, 2000) on the existing main-thread mHandler. The wait stays the same, and the message can now be withdrawn with removeMessages(1). I considered keeping the thread and interrupting it from onStop. That needs a new field, leaves a race between the sleep ending and the interrupt, and still does not help when the user returns early. A queued message removes both problems and drops the empty catch along with the comment that described it.

Once the message can be withdrawn, onStop removes it. Leaving the app then cancels the pending jump, and the existing mForceGoMain branch in onResume takes over when the user comes back, so the app never pops to the front by itself. Both navigation methods also remove the message before they leave, so a route that wins early cannot be followed by the timer. As a last safeguard, the handler's case 1 does nothing if the activity is already finishing.

Both goToMainActivity and gotoMainActivity get an isFinishing() check at the very top, so a second caller returns quietly instead of starting another MainActivity. In goToMainActivity the check goes before the click-eye logic. When click-eye is supported, that method returns without finishing, and the listener finishes the activity later, so an early return while already finishing loses nothing. In gotoMainActivity the check also covers the paused branch. That keeps a finishing activity from recording a deferred navigation, although onResume's existing !isFinishing() test would catch it anyway. In gotoMainActivity the message removal sits in the branch that actually navigates, and the paused branch still only records the request.

The Javadoc on mHandler has to say that the message can now be withdrawn, and the comment on gotoMainActivity should mention the finishing case. The dialog path is untouched. onYes still starts MainActivity directly and never queues message 1. The onResume comments stay true, because mForceGoMain is still set in onStop.

Take the examples again under the new code. With Home pressed at 500 ms and a return at 1000 ms, onStop removes message 1, onResume calls goToMainActivity, and exactly one MainActivity opens. With Home pressed at 500 ms and a return at 5000 ms, nothing happens in the background, and the return opens one MainActivity. With no interruption, message 1 arrives at 2000 ms as before and opens one MainActivity. A Robolectric test can build the activity with setup(), pause and stop it partway through the delay, advance the main looper past 2000 ms and assert that no MainActivity was started. It can then resume the activity and assert exactly one started intent.

@@ -82,14 +82,18 @@
 
 	/**
 	 * Bound to the looper of the constructing thread, which is the main thread for an Activity.
-	 * Message 1, posted by splash(), opens MainActivity and finishes this screen; other codes are
-	 * ignored.
+	 * Message 1, posted by splash() with a delay, opens MainActivity and finishes this screen; it
+	 * is withdrawn in onStop and whenever this screen navigates away. Other codes are ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 				case 1:
+					// A message that outlives the navigation must not open a second MainActivity.
+					if (isFinishing()) {
+						break;
+					}
 					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 					startActivity(intent);
 					finish();
@@ -167,22 +171,9 @@
 	}
 
 	private void splash(){
-		Thread thread = new Thread(){
-
-			public void run() {
-				try {
-					// An interrupted sleep lands in the empty catch, so message 1 is not sent in
-					// that case.
-					sleep(2000);
-
-					mHandler.sendEmptyMessage(1);
-
-				} catch (Exception e) {
-				}
-			}
-
-		};
-		thread.start();
+		// Queued on the main-thread handler so that it can be withdrawn when the activity stops
+		// or has already left by another route.
+		mHandler.sendEmptyMessageDelayed(1, 2000);
 	}
 
     /**
@@ -233,6 +224,8 @@
 	protected void onStop() {
 		super.onStop();
 		mForceGoMain = true;
+		// The two-second jump must not fire in the background; onResume navigates instead.
+		mHandler.removeMessages(1);
 	}
 	/**
 	 * 加载开屏
@@ -387,6 +380,11 @@
 	}
 
 	private void goToMainActivity() {
+		// A late ad or resume callback must not start MainActivity again once this screen leaves.
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeMessages(1);
 		boolean isSupport = SplashClickEyeManager.getInstance().isSupportSplashClickEye();
 		// When click-eye was requested and the SDK reported support, this returns without leaving;
 		// SplashClickEyeListener finishes the activity after the animation. Without support, the
@@ -632,10 +630,14 @@
 	private void gotoMainActivity() {
 		// While paused this only records the request, and onResume calls back here once the
 		// activity is visible again. Otherwise MainActivity starts with no transition animation
-		// and this activity finishes.
+		// and this activity finishes. Once this activity is finishing, it does nothing.
+		if (isFinishing()) {
+			return;
+		}
 		if(mIsPaused) {
 			mGotoMainActivity = true;
 		}else {
+			mHandler.removeMessages(1);
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			overridePendingTransition(0, 0);
